The screen saves the selected lottery type when it is torn down, but on recreation it ignores that saved value and goes back to the type from the launch intent. A user who switched types and then rotated the device gets the original type back. The header should also show the current type's title and dropdown state as soon as the screen opens, not only once the first type event arrives.

onSaveInstanceState writes lotteryType.getId() under lotteryTypeKey, and the field's comment says that key serves both the intent extra and the saved state. onCreate never reads the saved value, though. It always calls getIntent().getIntExtra(lotteryTypeKey, -1) and maps that id. After a LotteryTypeEvent the field holds the new type, but after recreation the field is back to the intent's type. The saved entry is written and then never used. The header has a related gap. headerTitle and dropdownView only change inside the LotteryTypeEvent subscriber, so until an event arrives the title is empty and the dropdown is visible whatever the type is.

To restore the type, I take the intent id as a fallback and, when savedInstanceState is non-null, read savedInstanceState.getInt(lotteryTypeKey, intentId). That keeps the existing null check and its finish-with-message path for both sources. On first creation nothing changes: the value still comes from the extra, and a missing extra still gives -1. Restoring the type does not need to touch fragment placement. The replace with TraditionOptionsFragment only runs when savedInstanceState is null, and the fragment manager restores the existing fragment otherwise.

For the header I move the title text and the Toto6/Goal4 visibility rule into a small private method. The subscriber and onCreate then share one copy of the rule instead of repeating the ternary. onCreate calls it once, right after the views are found, and the subscriber calls it after storing the event's type. The method reads the lotteryType field, so it always reflects the current type. headerTitle and dropdownView are already final locals, so passing them in fits the existing style better than promoting them to fields.

Edge cases: a saved id always came from getId(), so getLotteryType should map it back. If it somehow did not, the activity finishes with the same message as an unknown intent id, which is consistent. When there is no saved entry, getInt returns the intent value, so a bundle saved before any type was known still behaves as today. Calling the helper in onCreate means the title is set immediately. That and the dropdown's visibility are the visible changes on first launch, and the matching LotteryTypeEvent simply sets the same text again.

Example: launch with Toto14's id, let an event switch to Toto6, then recreate. Today the field becomes Toto14 again, the title stays empty and the dropdown is visible until some event arrives. With the fix, the saved Toto6 id is read back, the title shows Toto6's name and the dropdown is GONE straight away. Launching with Goal4's id now shows Goal4's name and a hidden dropdown before any event arrives. A test should check that the restored type survives recreation after a type event, and that the Goal4 and Toto6 launches hide the dropdown while Toto14 shows it from the start.

@@ -47,14 +47,27 @@
         }
     }
 
+    /**
+     * Shows the current type's name in the header and hides the reference-data dropdown for Toto6
+     * and Goal4.
+     */
+    private void applyLotteryTypeToHeader(TextView headerTitle, View dropdownView) {
+        headerTitle.setText(lotteryType.getName());
+        // Example: Goal4 or Toto6 hides the dropdown, while Toto14 shows it.
+        dropdownView.setVisibility(LotteryType.Toto6.equals(lotteryType) || LotteryType.Goal4.equals(lotteryType) ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.betting_sports_activity_sports_betting);
-        // A missing extra gives -1, and any id that getLotteryType cannot map ends the activity
-        // with a message.
-        final int lotteryTypeInt = getIntent().getIntExtra(lotteryTypeKey, -1);
+        // After recreation the saved type wins over the intent extra. A missing extra gives -1,
+        // and any id that getLotteryType cannot map ends the activity with a message.
+        final int intentLotteryTypeInt = getIntent().getIntExtra(lotteryTypeKey, -1);
+        final int lotteryTypeInt = savedInstanceState != null
+                ? savedInstanceState.getInt(lotteryTypeKey, intentLotteryTypeInt)
+                : intentLotteryTypeInt;
         lotteryType = LotteryType.getLotteryType(lotteryTypeInt);
         if (lotteryType == null) {
             showMessage(R.string.betting_error_lottery_betting_not_found);
@@ -70,12 +83,12 @@
         final View filterTypeView = findViewById(R.id.sports_betting_match_type_filter);
         // The match-type filter is hidden for every type on this screen.
         filterTypeView.setVisibility(View.GONE);
+        // Show the current type at once; the first LotteryTypeEvent may arrive later.
+        applyLotteryTypeToHeader(headerTitle, dropdownView);
         // bindToLifecycle ends each subscription together with the activity's lifecycle.
         eventBus.ofType(BettingCategoryFragment.LotteryTypeEvent.class).compose(this.<BettingCategoryFragment.LotteryTypeEvent>bindToLifecycle()).subscribe(lotteryTypeEvent -> {
             lotteryType = lotteryTypeEvent.getLotteryType();
-            headerTitle.setText(lotteryType.getName());
-            // Example: a Goal4 or Toto6 event hides the dropdown, while Toto14 shows it.
-            dropdownView.setVisibility(LotteryType.Toto6.equals(lotteryType) || LotteryType.Goal4.equals(lotteryType) ? View.GONE : View.VISIBLE);
+            applyLotteryTypeToHeader(headerTitle, dropdownView);
         });
         
         RxView.clicks(headerBackButton).compose(this.<Void>bindToLifecycle()).subscribe(ignored -> this.finish());
